Several of these encoder option tests describe behaviour in their comments that no assertion checks. The copy test says writes into one layerEnabled array leave the other unchanged, but only checks that the arrays differ in identity. The cache test never checks that each hit gets its own array. The per-layer and variant tests cover only one layer count and one of the two entries. Given values other than faces are never checked to survive validation. These claims should be pinned down by real assertions, so a regression in copying, caching or per-layer overrides fails loudly.

The existing tests cover a lot of behaviour with few assertions, and the comments often claim more than the assertions check. In `validateFillsTheEncodersDefaultsAndKeepsGivenValues` the comment says the copy "holds its own layerEnabled array, so writing into one array leaves the other unchanged". The only check is `assertNotSame`, which proves two array objects exist but not that they are unlinked. A copy that shares nothing at the top level but aliases through a view would pass. I want the test to write into the copy's array and check that the original still reads `{ true }` and that `optionsEquals` now reports a difference. Then I write the same value into the original and check that the two sets compare equal again. That covers both directions and shows `optionsEquals` compares array contents, which the original assertion already relies on implicitly.

Only `faces` is checked for surviving validation as a given value; `scale` and `baseName` are checked only as defaults. I add a separate test that validates `obj("scale", 2.5, "baseName", "house")` and expects 2.5 and "house" back, with `layerEnabled` still filled as `{ true }`. An empty `obj()` validated alongside it must yield 1.0 and "model", and the two sets must not be equal. The last part validates the first set again and compares it with a copy taken before. Validating an already validated set should change nothing, whether the result comes from the cache or not. I keep these sets clear of the ones the cache test uses. The cache test only needs its own 32 inserts to be the newest entries, which holds whatever ran before it, so extra cache entries from another test do not disturb it.

The cache test has three spots where a value check is missing. After `changed` is validated, only its key order is asserted. If its own `{ true, true }` array were replaced on the miss path, nothing would notice. I add an `assertArrayEquals` for it.

After `again` hits the cache, the test checks the array contents but not that `again` received a fresh array. Earlier in the test, `hit` came from the same cache entry, and the test wrote `true` into index 0 of its array. If both hits shared one array, `again` would read `{ true, true }` and the existing content check would catch it. But if the cache stored one array and handed it to hit after hit, the write still flowing through would be the only symptom. `assertNotSame(hit.get("layerEnabled"), again.get("layerEnabled"))` states directly what the comment about the cached array being untouched implies.

For the evicted query only the key order is checked. Because the query is no longer a hit, its own values must come through. I assert `{ false, true }` for `layerEnabled` and "triangles" for `faces`.

The per-layer test exercises an override with `Boolean.FALSE` and with `null`, but only while the layer's own value at the overridden index is `true`. That hides half the rule. With the layer value also `true`, a given `TRUE` and "use the layer value" are indistinguishable. So I set index 2 of the layer to `false` while it stays overridden. Then `toEncoderOptions(o, Boolean.TRUE)` must give `{ true, false, true }` in the options while the layer reads `{ true, false, false }`, and `toEncoderOptions(o, null)` must give `{ true, false, false }`.

The per-layer test also fixes the layer count at 3. A loop over counts 1 to 4 checks that the default value is an all-true array of exactly that length. It also checks that without any override a given `FALSE` reaches no index, which follows from the existing comment that non-overridden indices carry their own value. Finally, switching off the last layer must clear only that index. Count 1 is the interesting edge: the last layer is also the first.

To keep the expected arrays readable I add a small static helper that returns `n` trues, using `Arrays.fill`. That needs an import of `java.util.Arrays`, and the new assertions need `assertFalse`.

In the variant map test only the `{ 1, 0 }` entry is examined. Its sibling `{ 0, 1 }` should be the other of the two entries, so its index is `1 - i`. It should hold the variant `{ 0, 1 }` and the single index `{ 1 }`, and it should also be found with a trailing zero. That is one extra zero, the same claim the comment already makes for the first entry, not a new one.

Two further variant tests cover what the existing one cannot. An empty map, made immutable straight away, must report size 0, and any query must return 0, the number of entries. This is the "unknown variant gets the entry count" rule at its boundary. The second test adds `{ 1, 1 }` at even positions and `{ 2 }` at odd positions from 0 to 5. It checks that there are two entries and that the indices collect as `{ 0, 2, 4 }` and `{ 1, 3, 5 }`. That extends the two-index case of the original to longer lists, in the order they were added, which is also ascending, so I make no claim about sorting.

Some sample values under the new lines. The copy of `o` has `layerEnabled` `{ true }`. After `copy`'s array index 0 becomes `false`, `o` still reads `{ true }` and `optionsEquals(o, copy)` is false. After `o`'s own array gets `false` at index 0 too, both read `{ false }` and the sets compare equal again. In the per-layer loop with n = 1, the layer starts as `{ true }`. Under `FALSE` without an override, the options read `{ true }`. After the layer's index 0 is set to `false` and applied with `null`, the options read `{ false }`.

I leave the Generate section alone. Its comment says values are looked up "by the Generate element they were given for", and the test reads `matBitMask` only under `SHAPE_RENDER` and `editModels` only under `RENDER_HANDLE`. Any further assertion there would be a guess rather than a sharpening. Also, no existing check is loosened or removed. The original comment on the copy stays as it is, because it is now true of what the test checks.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,12 @@
 		for (int i = 0; i < list.size(); i++)
 			ids.add(list.get(i).getEncoderInfo().getID().replaceFirst(".*\\.", ""));
 		return ids;
+	}
+
+	private static boolean[] trues(final int n) {
+		final boolean[] values = new boolean[n];
+		Arrays.fill(values, true);
+		return values;
 	}
 
 	@Test
@@ -55,6 +63,32 @@
 		// The copy equals the original yet holds its own layerEnabled array, so writing into one
 		// array leaves the other unchanged.
 		assertNotSame(o.get("layerEnabled"), copy.get("layerEnabled"));
+		((boolean[]) copy.get("layerEnabled"))[0] = false;
+		assertArrayEquals(new boolean[] { true }, (boolean[]) o.get("layerEnabled"));
+		assertFalse(CEClient.optionsEquals(o, copy));
+		// The other way round, the same write into the original's array makes both sets equal again.
+		((boolean[]) o.get("layerEnabled"))[0] = false;
+		assertTrue(CEClient.optionsEquals(o, copy));
+	}
+
+	@Test
+	void validateKeepsGivenValuesApartFromTheDefaults() throws Exception {
+		final EncoderOptions o = obj("scale", 2.5, "baseName", "house");
+		CEClient.validate(o);
+		assertEquals(2.5, o.get("scale"));
+		assertEquals("house", o.get("baseName"));
+		assertArrayEquals(new boolean[] { true }, (boolean[]) o.get("layerEnabled"));
+
+		final EncoderOptions plain = obj();
+		CEClient.validate(plain);
+		assertEquals(1.0, plain.get("scale"));
+		assertEquals("model", plain.get("baseName"));
+		assertFalse(CEClient.optionsEquals(o, plain));
+
+		// Validating a validated set again changes nothing, whether it comes from the cache or not.
+		final EncoderOptions before = o.copy();
+		CEClient.validate(o);
+		assertTrue(CEClient.optionsEquals(before, o));
 	}
 
 	@Test
@@ -74,6 +108,7 @@
 		final EncoderOptions changed = obj("layerEnabled", new boolean[] { true, true }, "faces", "triangles");
 		CEClient.validate(changed);
 		assertEquals("[layerEnabled, faces, scale, baseName, errorHandling]", changed.keySet().toString());
+		assertArrayEquals(new boolean[] { true, true }, (boolean[]) changed.get("layerEnabled"));
 
 		// The first set, changed and these 30 fillers make 32 cached sets, so the first set still
 		// hits.
@@ -83,6 +118,8 @@
 		CEClient.validate(again);
 		assertEquals(first, again.keySet().toString());
 		assertArrayEquals(new boolean[] { false, true }, (boolean[]) again.get("layerEnabled"));
+		// Each hit gets an array of its own, so again does not share the array written into above.
+		assertNotSame(hit.get("layerEnabled"), again.get("layerEnabled"));
 
 		// This 33rd set evicts the first set, even though that set was hit just above. A hit does
 		// not renew an entry, so the evicted query keeps its own key order.
@@ -90,6 +127,8 @@
 		final EncoderOptions evicted = obj("layerEnabled", new boolean[] { false, true }, "faces", "triangles");
 		CEClient.validate(evicted);
 		assertEquals("[layerEnabled, faces, scale, baseName, errorHandling]", evicted.keySet().toString());
+		assertArrayEquals(new boolean[] { false, true }, (boolean[]) evicted.get("layerEnabled"));
+		assertEquals("triangles", evicted.get("faces"));
 	}
 
 	@Test
@@ -113,6 +152,38 @@
 		// With null, the overridden index takes the layer's own value, true.
 		l.toEncoderOptions(o, null);
 		assertArrayEquals(new boolean[] { true, false, true }, (boolean[]) o.get("layerEnabled"));
+
+		// With the layer's own value at the overridden index now false, a given TRUE wins there and
+		// null hands the false through.
+		l.setValue(2, false);
+		l.toEncoderOptions(o, Boolean.TRUE);
+		assertArrayEquals(new boolean[] { true, false, true }, (boolean[]) o.get("layerEnabled"));
+		assertArrayEquals(new boolean[] { true, false, false }, (boolean[]) l.getValue());
+		l.toEncoderOptions(o, null);
+		assertArrayEquals(new boolean[] { true, false, false }, (boolean[]) o.get("layerEnabled"));
+	}
+
+	@Test
+	void perLayerOptionsFollowTheLayerCount() {
+		for (int n = 1; n <= 4; n++) {
+			final EncoderOptions o = obj();
+			final String[] names = new String[n];
+			for (int i = 0; i < n; i++)
+				names[i] = "layer-" + i;
+			final LayerEncoderOption l = o.getLayerOptions(n, names).get("layerEnabled");
+			assertArrayEquals(trues(n), (boolean[]) l.getValue());
+
+			// Without an override the given FALSE reaches no index, so every layer keeps its true.
+			l.toEncoderOptions(o, Boolean.FALSE);
+			assertArrayEquals(trues(n), (boolean[]) o.get("layerEnabled"));
+
+			// Switching off the last layer touches that index only.
+			l.setValue(n - 1, false);
+			l.toEncoderOptions(o, null);
+			final boolean[] expected = trues(n);
+			expected[n - 1] = false;
+			assertArrayEquals(expected, (boolean[]) o.get("layerEnabled"));
+		}
 	}
 
 	@Test
@@ -132,6 +203,37 @@
 		// 2, the number of entries.
 		assertEquals(i, map.getIndex(new float[] { 1, 0, 0 }));
 		assertEquals(2, map.getIndex(new float[] { 2, 2 }));
+
+		// The other entry holds {0, 1} with index 1 alone, and a trailing zero finds it as well.
+		final int j = map.getIndex(new float[] { 0, 1 });
+		assertEquals(1 - i, j);
+		assertArrayEquals(new float[] { 0, 1 }, map.getLayerVariantAt(j));
+		assertArrayEquals(new int[] { 1 }, map.getIntListAt(j).toSimpleArray());
+		assertEquals(j, map.getIndex(new float[] { 0, 1, 0 }));
+	}
+
+	@Test
+	void anEmptyVariantMapKnowsNoVariant() {
+		final LayerVariantToIntList map = new LayerVariantToIntList();
+		map.setImmutable();
+		// Any variant is unknown and gets 0, the number of entries.
+		assertEquals(0, map.getSize());
+		assertEquals(0, map.getIndex(new float[] { 1, 0 }));
+	}
+
+	@Test
+	void layerVariantsCollectManyIndices() {
+		final LayerVariantToIntList map = new LayerVariantToIntList();
+		for (int k = 0; k < 6; k++)
+			map.add(k % 2 == 0 ? new float[] { 1, 1 } : new float[] { 2 }, k);
+		map.setImmutable();
+		// Even indices go to {1, 1} and odd ones to {2}, each list in the order added.
+		assertEquals(2, map.getSize());
+		final int even = map.getIndex(new float[] { 1, 1 });
+		final int odd = map.getIndex(new float[] { 2 });
+		assertEquals(1 - even, odd);
+		assertArrayEquals(new int[] { 0, 2, 4 }, map.getIntListAt(even).toSimpleArray());
+		assertArrayEquals(new int[] { 1, 3, 5 }, map.getIntListAt(odd).toSimpleArray());
 	}
 
 	@Test
